When picking a video decoder, a codec that is created but then rejects the format is simply dropped and the next candidate is tried. The rejected instance is never released, so it keeps holding a decoder slot until it is garbage collected. Decoder slots are scarce and clips are decoded side by side. Rejected candidates should be freed right away. The chosen decoder and the error when none fits stay as they are.

createDecoder walks the regular codec list, skips encoders and, for every decoder that lists the mime type, calls MediaCodec.createByCodecName and then configure with the format and the output surface. Any IOException or RuntimeException is swallowed and the loop moves on. When createByCodecName succeeds but configure throws, the local codec goes out of scope without release() ever being called. A MediaCodec wraps a native component, and on most devices hardware decoder instances are limited. A leaked one keeps its slot until the finalizer runs, which can take a long time. The clip decoder obtains its codec here, so with several clips decoded side by side an early leak can make later creations or configurations fail. A rejected hardware candidate may also keep the output surface tied up, which could then break configure on the next candidate for the same surface. That last point is probably so but still has to be checked.

Take a format of 4096x2304 AVC on a device with a hardware AVC decoder listed first and a software one second. If the hardware decoder throws from configure for that size, today the software decoder is returned and the hardware instance is left unreleased. With the fix the same software decoder is returned, and the hardware instance is released before it is tried. If createByCodecName itself throws, for example with an IOException, no instance exists, and both today and after the fix nothing is released and the loop continues.

I declare the codec before the try and release it in the catch only when it is non-null. The alternative is a finally block like the one in extract, but that would need a flag to avoid releasing the codec that is being returned. The catch is the only path where an instance is abandoned, so the cleanup belongs there. A release that throws a RuntimeException is swallowed, just as extract swallows a failing release. Otherwise a cleanup failure would abort the search even though later candidates might still work. The success path is unchanged: the configured codec is returned unreleased and the caller owns it.

Nothing else changes. The order of candidates, the equalsIgnoreCase mime match and the IllegalStateException text "No decoder for " plus the format all stay the same. findVideoDecoders only reads capabilities and creates no codecs, so it has no such leak. The inline comment that says failing decoders are skipped stays true. I extend the method's Javadoc to say that a created codec which fails to configure is released before the next one is tried.

A test should use a fake codec list, or an instrumented device with a format that the first decoder rejects. It should check that the rejected instance has release() called, that the next decoder is returned still configured and unreleased, and that when every candidate fails all created instances are released and the same IllegalStateException is thrown.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * A decoder for the format rendering to the surface, tried in MediaCodecList order.
+     * A decoder for the format rendering to the surface, tried in MediaCodecList order. A codec
+     * that is created but fails to configure is released before the next one is tried.
      */
     public static MediaCodec createDecoder(MediaFormat format, Surface surface) {
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -219,11 +220,22 @@
             if (info.isEncoder()) continue;
             for (String type : info.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(mime)) continue;
+                MediaCodec codec = null;
                 try {
-                    MediaCodec codec = MediaCodec.createByCodecName(info.getName());
+                    codec = MediaCodec.createByCodecName(info.getName());
                     codec.configure(format, surface, null, 0);
                     return codec;
                 } catch (IOException | RuntimeException ignored) {
+                    // A codec that was created but failed to configure still holds a decoder
+                    // instance, which is scarce on most devices, so it is released before the
+                    // next candidate is tried. A failing release is swallowed so it cannot stop
+                    // the search.
+                    if (codec != null) {
+                        try {
+                            codec.release();
+                        } catch (RuntimeException releaseIgnored) {
+                        }
+                    }
                 }
             }
         }
